The tab titles on the red pocket screen can show counts that are out of date. When a count reload returns no entry for a state, the tab keeps the number from the previous load, and a response with no list at all fails inside the callback. After every successful reload, each tab should show either the count just received or its plain title, and a missing list should give four plain titles. A tab's title, list type and state code should also be defined together, because today they must be kept aligned by hand in several places.

The count callback walks the entries it receives and switches on each entry's state code. A matching branch writes to one fixed tab index, either the bare title when the amount is zero or the title with the amount in brackets. The only tabs that ever change are therefore the ones the response mentions. A tab whose code is absent is never touched, and whatever text an earlier load put there stays on screen.

That matters because the counts load more than once while the screen is alive. The REFRESH text is described as the trigger for a count reload, and TakeRedPocketActivity posts it on the event bus after a successful claim. That is the moment when a state is most likely to become empty, and so the moment when a leftover number misleads the user most.

Take a first response with "qb" at 5, "wlq" at 3, "ylq" at 2 and "ygq" at 0. The present code shows 全部(5), 待领取(3), 已领取(2) and 已过期. Suppose the next response holds only "qb" at 5 and "ylq" at 5. Tabs 0 and 2 become 全部(5) and 已领取(5), but tab 1 still reads 待领取(3), although nothing in the new data supports it. With the new code tab 1 reads 待领取, and the other three tabs read the same as they would today.

Whether the server really leaves out empty states, or always sends them with an amount of zero, still has to be checked. The client should not depend on the answer. A missing entry means either zero or unknown, and in both cases the plain title is more honest than a number from an older response.

The second weakness is the list itself. The callback assigns entity.data to a local and calls size() on it straight away, so a successful response without that list ends in a NullPointerException. Under the new code the same response gives four plain titles. I treat a missing list like an empty one, because neither carries a count that could be shown.

Underneath both problems lies the way the tabs are described. The titles are in one array, the type values for the list fragments in another, and the state codes in the switch, next to a second copy of every title and a hard-coded index. The comments admit it: one says the length of the type array must match titles, another says titles and mFragments must have equal length. Resetting all tabs on top of that would add yet another copy of the titles, so I want the definition gathered in one place first.

A small private enum suits this well. Each constant carries its title, its type value and its state code, and the declaration order is the pager order. The titles, types and codes keep their present values: 全部 goes with "qb", 待领取 with "0" and "wlq", 已领取 with "1" and "ylq", 已过期 with "4" and "ygq". A third parallel array for the codes would be less to write, but it would keep the rule that several lengths and orders must agree, which is the awkward part.

For the counts I build a full set of labels before touching the tab layout. Every label starts as the plain title, entries from the response overwrite their own position, and then all labels are written in one pass. The alternative is to reset the title views first and let the loop fill them in again, but that writes some views twice and mixes working out the text with showing it. A complete array also makes the rule easy to read: what is on screen comes from this response and nothing else.

The details of the present loop that are sound should survive. An unknown code is still ignored, since the lookup returns null for it and the loop moves on. If the same code appears twice, the later entry still wins, even when its amount is zero, which is why the zero case assigns the plain title explicitly. One difference follows from the lookup: a null state makes the present switch throw, whereas TextUtils.equals just finds no match, so that entry is skipped like any other unknown one.

I leave the amount in its own expressions, compared with zero and joined into the text, as the present branches do. Storing it in an array of counts would force me to settle its numeric type here, and the entity class owns that. The text format stays the same too, with ASCII brackets directly after the title.

The fragment list can go as well. initView creates four fragments up front only so that the adapter can hand them out by position. With the type value on the tab constant, getItem can create the fragment for its position when the adapter asks for one. That removes the last length that has to match by hand, and it is how a FragmentStatePagerAdapter expects getItem to behave. The fragments come from the same newInstance call with the same type values, and the ArrayList import has no further use.

The off-screen limit of 3 is another number derived from the tab count. I express it as the number of tabs minus one, which is still 3 for four tabs, so every page stays alive and switching tabs still does not rebuild the lists. The page count and the page titles likewise come from the enum. getPageTitle goes on returning the plain title, so the tab layout starts out with the same four texts as now, and the counts are applied to the title views afterwards.

Nothing changes for other classes. REFRESH keeps its name and value, so the post from TakeRedPocketActivity compiles and behaves as before. The enum and the new method are private, and the request for the counts is the same. The comments that speak of matching lengths and of prebuilt fragments would become false, so they have to change together with the code.

A test should load two responses in a row and read the title views after each. The first gives every state a positive amount, the second omits "wlq", and tab 1 must then read 待领取 without a number. Further cases worth pinning down are a response with no list, an entry with an unknown code between known ones, an amount of zero, and entries in a different order from the tabs, which must still land on the right titles. A separate check that position 3 is titled 已过期 and creates its fragment with type "4" would guard the order of the constants, because that order now decides everything.

@@ -34,7 +34,6 @@
 import com.veltanex.leyou_odp.feas.tools.PriceTool;
 import com.veltanex.leyou_odp.feas.tools.UiUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,16 +59,37 @@
     ViewPager cdpOrdersPager;
 
     /**
-     * Tab titles by pager position; getPageTitle feeds them to the tab layout, and requestRedNum
-     * writes the same texts, with counts, back into tabs 0 to 3.
-     */
-    private String[] titles = new String[]{"全部", "待领取", "已领取", "已过期"};
-    /**
-     * Type value handed to the list fragment at each position; its length, four, sets how many
-     * fragments initView creates and must match titles.
-     */
-    private String[] mTitleType = new String[]{"", "0", "1", "4"};
-    private List<BaseFragment> mFragments;
+     * The tabs in pager order. Each constant holds the plain title, the type value handed to the
+     * list fragment and the state code that the count response uses for the same tab.
+     */
+    private enum RedPocketTab {
+        ALL("全部", "", "qb"),
+        UNCLAIMED("待领取", "0", "wlq"),
+        CLAIMED("已领取", "1", "ylq"),
+        EXPIRED("已过期", "4", "ygq");
+
+        private final String title;
+        private final String type;
+        private final String state;
+
+        RedPocketTab(String title, String type, String state) {
+            this.title = title;
+            this.type = type;
+            this.state = state;
+        }
+
+        /**
+         * Returns the tab for a state code of the count response, or null if no tab uses it.
+         */
+        private static RedPocketTab findByState(String state) {
+            for (RedPocketTab tab : values()) {
+                if (TextUtils.equals(tab.state, state)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Event text that triggers a count reload; TakeRedPocketActivity posts it after a successful
@@ -120,43 +140,7 @@
         call.enqueue(new MyRetrfitCallback<YeyunRedPocketListNumRespEntity>(getActivity()) {
             @Override
             public void onApiSuccess(YeyunRedPocketListNumRespEntity entity) {
-                List<YeyunRedPocketListNumRespEntity.DataBean> data = entity.data;
-                // Each entry's state code picks a tab index, and codes not listed leave the tabs
-                // unchanged. For "wlq" with amount 3, tab 1 reads "待领取(3)"; with amount 0 it reads
-                // plain "待领取".
-                for (int i = 0; i < data.size(); i++) {
-                    String dataState = data.get(i).state;
-                    switch (dataState) {
-                        case "qb":
-                            if (entity.data.get(i).amount == 0) {
-                                sTabLayout.getTitleView(0).setText("全部");
-                            } else {
-                                sTabLayout.getTitleView(0).setText("全部" + "(" + entity.data.get(i).amount + ")");
-                            }
-                            break;
-                        case "wlq":
-                            if (entity.data.get(i).amount == 0) {
-                                sTabLayout.getTitleView(1).setText("待领取");
-                            } else {
-                                sTabLayout.getTitleView(1).setText("待领取" + "(" + entity.data.get(i).amount + ")");
-                            }
-                            break;
-                        case "ylq":
-                            if (entity.data.get(i).amount == 0) {
-                                sTabLayout.getTitleView(2).setText("已领取");
-                            } else {
-                                sTabLayout.getTitleView(2).setText("已领取" + "(" + entity.data.get(i).amount + ")");
-                            }
-                            break;
-                        case "ygq":
-                            if (entity.data.get(i).amount == 0) {
-                                sTabLayout.getTitleView(3).setText("已过期");
-                            } else {
-                                sTabLayout.getTitleView(3).setText("已过期" + "(" + entity.data.get(i).amount + ")");
-                            }
-                            break;
-                    }
-                }
+                showTabCounts(entity.data);
             }
 
             @Override
@@ -165,6 +149,35 @@
                 UiUtils.showCrouton(getActivity(), errorMsg);
             }
         });
+    }
+
+    /**
+     * Rewrites every tab title from one count response. A tab without an entry, or with amount 0,
+     * gets its plain title, so no count of an earlier response stays behind; data may be null.
+     */
+    private void showTabCounts(List<YeyunRedPocketListNumRespEntity.DataBean> data) {
+        RedPocketTab[] tabs = RedPocketTab.values();
+        String[] labels = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            labels[i] = tabs[i].title;
+        }
+        if (data != null) {
+            // For "wlq" with amount 3 the label is "待领取(3)"; unknown state codes are skipped.
+            for (YeyunRedPocketListNumRespEntity.DataBean bean : data) {
+                RedPocketTab tab = RedPocketTab.findByState(bean.state);
+                if (tab == null) {
+                    continue;
+                }
+                if (bean.amount == 0) {
+                    labels[tab.ordinal()] = tab.title;
+                } else {
+                    labels[tab.ordinal()] = tab.title + "(" + bean.amount + ")";
+                }
+            }
+        }
+        for (int i = 0; i < labels.length; i++) {
+            sTabLayout.getTitleView(i).setText(labels[i]);
+        }
     }
 
     /**
@@ -202,20 +215,15 @@
     }
 
     /**
-     * Builds one RedPocketTakeListFragment per type value, wires the pager to the tab layout and
-     * opens the bank card screen when the card row is tapped.
+     * Fills the pager with one page per RedPocketTab, wires it to the tab layout and opens the
+     * bank card screen when the card row is tapped.
      */
     private void initView() {
-        mFragments = new ArrayList<>();
-        for (int i = 0; i < mTitleType.length; i++) {
-            RedPocketTakeListFragment fragment1 = RedPocketTakeListFragment.newInstance(mTitleType[i]);
-            mFragments.add(fragment1);
-        }
         final MyPagerAdapter mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         cdpOrdersPager.setAdapter(mPagerAdapter);
-        // A limit of 3 with four pages keeps every page alive, so switching tabs doesn't rebuild
-        // the lists.
-        cdpOrdersPager.setOffscreenPageLimit(3);
+        // One less than the number of pages keeps every page alive, so switching tabs doesn't
+        // rebuild the lists.
+        cdpOrdersPager.setOffscreenPageLimit(RedPocketTab.values().length - 1);
         cdpOrdersPager.setCurrentItem(0);
         sTabLayout.setViewPager(cdpOrdersPager);
         sTabLayout.setCurrentTab(0);
@@ -246,8 +254,8 @@
     }
 
     /**
-     * Serves the prebuilt fragments from mFragments instead of creating new ones; getCount uses
-     * titles.length, so titles and mFragments must have equal length.
+     * Serves one page per RedPocketTab, in declaration order; getItem creates the list fragment
+     * with the type value of the tab at that position.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -256,17 +264,17 @@
 
         @Override
         public BaseFragment getItem(int position) {
-            return mFragments.get(position);
+            return RedPocketTakeListFragment.newInstance(RedPocketTab.values()[position].type);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return RedPocketTab.values()[position].title;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return RedPocketTab.values().length;
         }
     }
 
